When the sticker screen is recreated, for example after rotating the device, the title always goes back to the name of the first drawer entry. The container can still show the list that was picked before, such as the online stickers, so the title and the content no longer match. The screen should remember which drawer entry was last selected and, after being recreated, show that entry's name. A fresh start should still show the first entry's name. Choosing an entry from the drawer should keep working as it does now.

At present `onCreate` inflates the layout, finds the drawer fragment, sets it up and then calls `setTitle(0)` unconditionally. `onNavigationDrawerItemSelected` calls `setTitle(position)` and swaps the container fragment, but the activity keeps no record of which position was chosen. Once the activity is destroyed and rebuilt, the only title it can restore is the hard-coded first entry.

The content, by contrast, probably survives recreation. The fragment manager restores whatever fragment was last committed into `R.id.stickers_container`, and a drawer fragment of this kind usually keeps its own selected position too. If the drawer reports that selection back while it is being created, which happens during `setContentView`, then `mDrawerFragment` is still null. `setTitle` returns quietly at its null guard, and the later `setTitle(0)` overwrites everything. Either way the title ends up showing entry 0 while the list below it may be entry 1 or 2.

The fix I want is to keep the selected position in a field, write it into the instance state bundle, read it back on creation, and use it for the initial title instead of the literal 0. `onNavigationDrawerItemSelected` records the position just before it sets the title. I considered asking the drawer fragment for its current position. Whether it exposes one still has to be checked, though, and relying on it would tie this screen to an API it does not call today. Keeping the value locally uses only `Bundle`, which the activity already receives.

Ordering inside `onCreate` matters. I restore from `savedInstanceState` right after `super.onCreate` and before `setContentView`. If the drawer fires its callback during inflation, that call then overwrites the restored value with the position the drawer actually reports, and that position is the one the container was just built from. Restoring after inflation would do the opposite and could let a stale bundle value win over a live selection. The later `setTitle(mSelectedPosition)` runs once `mDrawerFragment` exists, so the title is applied then.

A new `onSaveInstanceState` override calls `super` and then stores the field under a private key. The key is an in-memory bundle key for this screen only. It is not a stored format anything else reads, so its name is free to choose. The field starts at 0, and a fresh start with a null bundle behaves exactly as today: the title is the first entry's name, unless the drawer itself reports a different position during inflation.

Two examples. Suppose the user picks position 2 and then rotates. Today `onNavigationDrawerItemSelected(2)` sets the title to entry 2's name, but on recreation `setTitle(0)` shows entry 0's name above the online list. With the change, the bundle holds 2, `mSelectedPosition` becomes 2 and `setTitle(2)` shows entry 2's name. Now suppose a cold start with no bundle. Before and after, the field is 0 and the title is entry 0's name, assuming the drawer reports nothing else.

Edge cases remain. The switch only replaces the container for 0 to 2, yet the title is set for any position. I record every position the title is set for, so the restored title matches what was shown before recreation, even for out-of-range positions. Mapping out-of-range positions differently would be a separate change. `setTitle` already handles a null `Category` from `getItem`, so a saved position the drawer no longer has leaves the title untouched rather than crashing. The comment above the initial `setTitle` call says it shows the first entry's name on start, which stops being true after recreation, so it needs rewording.

A test in the existing activity test should start the screen, select position 2 through `onNavigationDrawerItemSelected`, recreate the activity and assert that `mTvTitle` shows the name of drawer item 2. It should also pin down that a fresh start still shows item 0's name, and that selecting position 1 and recreating gives item 1's name. That shows the saved value follows the latest selection rather than the first one.

@@ -27,7 +27,13 @@
 
 public class StickersActivity extends BaseActivity implements NavigationDrawerFragment.NavigationDrawerCallbacks {
 
+    /** Key under which the selected drawer position survives a recreation of the screen. */
+    private static final String STATE_SELECTED_POSITION = "stickers_selected_position";
+
     private NavigationDrawerFragment mDrawerFragment;
+
+    // Position of the drawer entry whose name the title shows; 0 until an entry is selected.
+    private int mSelectedPosition = 0;
 
     @BindView(R.id.title_middle)
     TextView mTvTitle;
@@ -35,6 +41,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the layout is inflated, so a selection reported by the drawer while it
+        // is being created still takes precedence over the saved value.
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
         setContentView(R.layout.activity_stickers);
         ButterKnife.bind(this);
         LinearLayout btnRight = findViewById(R.id.title_right_area);
@@ -48,8 +59,16 @@
         mDrawerFragment.setUp(
                 R.id.navigation_drawer,
                 findViewById(R.id.drawer_layout));
-        // Shows the name of the first drawer entry as the title on start.
-        setTitle(0);
+        // Shows the name of the selected drawer entry as the title: the first entry on a fresh
+        // start, the last selected one after the screen is recreated.
+        setTitle(mSelectedPosition);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the title in step with the restored list after rotation or process recreation.
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
     }
 
     @OnClick(R.id.title_left_area)
@@ -67,6 +86,7 @@
         // update the main content for the selected item
         FragmentManager fragmentManager = getSupportFragmentManager();
 
+        mSelectedPosition = position;
         setTitle(position);
 
         // Positions outside 0 to 2 leave the container unchanged, although the title is still
